The daily reset of god fight missions is all or nothing: it zeroes progress and status for every player at once. There is no way to reset one player, for example to put right an account whose missions are stuck, without wiping everyone else's progress for the day.

Please let resetDaily also take a player id, and optionally a collection of mission ids to limit it to those missions of that player. These calls should return how many rows were reset. An empty collection should reset nothing and return 0. The existing reset for all players must keep working as it does today.

Today resetDaily takes no arguments and sends a single UPDATE to the table, setting progress and status to 0 wherever either of them is not already 0. Nothing in that statement mentions player_id or mission_id, so its reach is always the whole table. That suits a job that runs once a day for everybody. It does not suit a correction for one player, because the only reset on offer also takes away what every other player has done since the last one.

The need is for the same reset with a narrower reach. The class comment already says that a player's missions are read together by player_id, and that update and delete address one row by player_id and mission_id. Those two columns are therefore the natural ways to narrow it: first all missions of one player, then a chosen few of that player's missions. I do not add a form that takes mission ids without a player, since the gap is about sparing other players, and that form would touch all of them again.

A caller could instead load a player's missions, zero each object and write it back through the ordinary update. That means one statement per mission, and it writes every mapped column where only two need to change. A single set-based UPDATE is how this class already resets, and it leaves the choice of rows to the database. So I stay with that approach and add overloads under the name resetDaily, because the operation is the same and only its reach differs.

The detail most likely to go wrong is operator precedence. The present condition is a bare "or" between the progress test and the status test. If I put a player test and an "and" in front of it as it stands, SQL binds the "and" first, and the status test then applies to every player. With player id 7, a row of player 8 at status 1 would be reset as well. I therefore keep the condition as one parenthesised constant and build every reset statement on it. For the reset without arguments the parentheses change nothing, since the condition is then the entire where clause.

Take player 7 with mission 1 at progress 5 and status 0, mission 2 at progress 0 and status 1, and mission 3 at zero in both, and player 8 with mission 1 at progress 3 and status 0. The present call resets three rows: missions 1 and 2 of player 7, and mission 1 of player 8. With the new form, resetDaily(7) resets the two rows of player 7, returns 2 and leaves player 8 at progress 3. A call with 7 and missions 1 and 3 resets only mission 1 and returns 1, because mission 3 is already at zero.

The mission ids need a placeholder each, as the number of ids varies from call to call. I build the "in" list while filling the parameter list, so the count of question marks and the count of values cannot drift apart. An empty collection would produce an empty "in" list, which MySQL rejects as a syntax error, so that case returns 0 before any SQL is built. This is also the right meaning: a caller who names no missions wants none reset, and must not end up with all of them reset. An id given twice does no harm, because a row still matches only once.

The new forms use the template's update method, since it binds parameters and returns a row count, which the plain execute call does not. The count is meaningful because the where clause admits only rows that really change. The existing method stays void and still goes through execute, so present callers compile and behave as before. The statement text moves into a small private helper, which keeps the set clause in one place for all three forms.

One limit carries over from the present reset: it bypasses the DB queue and changes table rows only. PlayerGodFightMissionDBQueue takes its DAO from getDefault, so it shares this very instance, yet a direct UPDATE does not pass through it. If the player is online, mission objects already in memory probably keep their old values, and a later save could write them back. This matters more for a single player than for a nightly job, so the comment on the new method says it plainly. Whoever adds a caller still has to check how loaded missions are refreshed.

A test against a small table should use the rows above and pin down the counts 2 and 1, as well as the untouched row of player 8. It should also give player 8 a row with a non-zero status and reset player 7, which guards the parentheses. Two more cases are worth having: an empty collection returns 0 and changes nothing, and the call without arguments still resets every player.

@@ -2,7 +2,8 @@
  * Maps PlayerGodFightMission objects to t_u_player_godfight_mission. A player's missions are read
  * together by player_id, while update and delete address one row by player_id and mission_id.
  * Besides the SQL set in init, it offers clear, which calls truncate, and resetDaily, which zeroes
- * progress and status for all players in one statement.
+ * progress and status in one statement, for all players, for one player, or for given missions of
+ * one player.
  */
 package com.weldavan.game.db.user.godfight;
 
@@ -10,11 +11,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerGodFightMissionDaoImpl extends BaseGameDaoImpl<PlayerGodFightMission> {
 	private static final PlayerGodFightMissionDaoImpl DEFAULL = new PlayerGodFightMissionDaoImpl();
+
+	/** Matches rows not yet at zero. The parentheses let other conditions be joined with "and". */
+	private static final String RESET_PENDING = "(`progress` != 0 or `status` != 0)";
 
     /**
      * default
@@ -73,13 +80,50 @@
     }
     
     /**
+     * Resets all missions of all players.
      * resetDaily runs its UPDATE directly on the JDBC template, not through the DB queue, and
      * changes table rows only. The where clause skips rows already at zero. For example, a row at
      * progress 5 and status 0 is reset, while one at progress 0 and status 0 is left alone.
      */
     public void resetDaily(){
-		this.getJdbcTemplate().execute(new StringBuilder("update `")
-				.append(getTableName()).append("` set `progress` = 0, `status` = 0 where `progress` != 0 or `status` != 0").toString());
+		this.getJdbcTemplate().execute(getResetSql(RESET_PENDING));
+	}
 
-	}
+    /**
+     * Resets all missions of one player. Like the reset for all players, it changes table rows
+     * only, so missions of that player already loaded in memory keep their values.
+     *
+     * @return the number of rows reset, not counting rows already at zero
+     */
+    public int resetDaily(int playerId) {
+        return this.getJdbcTemplate().update(getResetSql("`player_id` = ? and " + RESET_PENDING),
+                new Object[] {playerId});
+    }
+
+    /**
+     * Resets only the given missions of one player, under the same limits as resetDaily(int).
+     * An empty collection resets nothing.
+     *
+     * @return the number of rows reset, not counting rows already at zero
+     */
+    public int resetDaily(int playerId, Collection<Integer> missionIds) {
+        if (missionIds.isEmpty()) {
+            return 0;
+        }
+        List<Object> params = new ArrayList<Object>();
+        params.add(playerId);
+        StringBuilder where = new StringBuilder("`player_id` = ? and `mission_id` in (");
+        for (Integer missionId : missionIds) {
+            // params already holds the player id, so size 1 means this is the first mission.
+            where.append(params.size() == 1 ? "?" : ", ?");
+            params.add(missionId);
+        }
+        where.append(") and ").append(RESET_PENDING);
+        return this.getJdbcTemplate().update(getResetSql(where.toString()), params.toArray());
+    }
+
+    private String getResetSql(String where) {
+        return new StringBuilder("update `").append(getTableName())
+                .append("` set `progress` = 0, `status` = 0 where ").append(where).toString();
+    }
 }
